Tapping a notification of type 2, 4 or 6 crashes when its content cannot be split into an 11-character phone and a name ending at a closing bracket. The row has already left messageList by then, so the message is lost as well. Such a tap should instead keep the row, save no record, open no screen and tell the user in a short toast that the message is malformed and cannot be opened. Messages that open today must keep saving the same records and passing the same extras, and other types must behave as before.

Three message types, 2, 4 and 6, pack a contact into their content string: a phone in the first 11 characters, one separator, then a name that runs to the first closing bracket. Each branch unpacks that layout for itself, with `substring(0, 11)` for the phone and `substring(12, indexOf(")"))` for the name. None of them asks whether the content really has that shape.

The order of events makes this worse than a plain parsing slip. The handler calls `messageList.remove(position)` right after reading the message, before it even looks at the type code. The first `substring` on the content comes later, inside the branch. If that call throws, the row is already gone from the list, nothing has been opened, and the user has no way back to the message.

Take type 2 with the content "10086(Li)". The string is 9 characters long, so `substring(0, 11)` throws a StringIndexOutOfBoundsException while the arguments of `saveRecord` are still being built. Take "12345678901(Li" with the bracket missing: the phone comes out fine, but `indexOf(")")` is -1 and `substring(12, -1)` throws. In type 6 the same failure happens after `dao.open()` and before `dao.close()`, so that DAO is also left open.

The cause is therefore that the decision whether a message can be opened is made too late and only by accident. What I want is to read the contact first, and only then touch the list, the stores or the navigation. If the contact cannot be read, the handler shows a toast and returns, with `messageList` exactly as it was.

I put the layout into one small nested class, `Contact`, with a `parse` method that returns null when the content does not fit. The three branches then use `contact.phone` and `contact.name` in place of their own index arithmetic. The rule lives in one spot, and the comment that explains it with the "12345678901(Li)" example moves there from the type 2 branch, since it is true of types 4 and 6 too.

The simplest alternative is to wrap the whole routing in a try and catch the exception. I don't like it here, because the row would still have been removed and would need putting back at its old position, and the DAO in type 6 would still need a close on the failing path. It would also swallow index errors that have nothing to do with the content. Checking up front avoids all of that cleanup, because nothing has happened yet when the check fails.

Another option is to open the chat anyway with a blank phone and name. That would write a meaningless record under the sender's nick, under JustForSystem or under "business", and give the chat screen a contact nobody can reach. Refusing is the more honest result, and keeping the row means the user can still see what arrived.

The test for a readable contact can be a single comparison. If the first closing bracket sits at index 12 or later, the string has at least 13 characters, so both substrings are in range. If it sits earlier, or is absent and gives -1, the name's substring has an end before its start and throws today. So `nameEnd < NAME_START`, with NAME_START equal to 12, rejects exactly the non-null strings that fail now and no others. Null content also fails today, on the first call made on it, and `parse` treats it as unreadable in the same way.

For good input the values don't move. "12345678901(Li)" has its closing bracket at index 14, so the phone is "12345678901" and the name is "Li", before and after. A type 4 message with that content still passes "[求助者]Li" or "[客服在线]Li" depending on `isGuest`, still saves under JustForSystem with 客人 or 客服, and a type 6 one still passes "[商聊]Li". An empty name, as in "12345678901()", has its bracket at index 12 and is accepted today with an empty string, so it stays accepted.

There is one case I leave alone on purpose. A 10-digit phone such as "1234567890(Li)" has its bracket at index 13, so it doesn't throw; it yields the phone "1234567890(" and the name "i". That is wrong, but rejecting it means requiring a particular character at index 11, and the code only ever speaks of one separator without insisting on which. Tightening that could refuse messages that open today, so whether the sender always uses an opening bracket still has to be checked before anyone goes further.

The check applies only to the three contact types, through a small `carriesContact` helper. Type 3 uses its whole content as a group name and must not be held to this layout, and the remaining types don't need a phone and name from it either. For all of those `contact` stays null, which is safe because only the three branches that were checked read it. The row is still dropped for them, and also for a type code that no branch matches, so the comment beside the removal keeps that remark and gains the condition.

Moving the removal below the type read needs care, because `position` is fixed when the adapter builds the listener for a row's container. On the refused path nothing shifts, so the same position still points at the same message and a second tap gives the same toast. On the accepted path the message is still read before it is removed, so the existing comment about later entries shifting down remains true.

The toast follows the form already used when an upload is in progress: application context, a fixed Chinese text and `LENGTH_SHORT`. The text says that the message format is wrong and it cannot be opened. By that point the popup has probably already been closed, as the class comment describes for an enabled tap, so the toast is the only feedback and the refusal must not be silent. The class comment also gains a short paragraph on this exception, since it otherwise promises that the tapped message is always removed.

A test should pin both sides of the boundary. For types 2, 4 and 6, "10086(Li)" and "12345678901(Li" must leave the list size unchanged, save no record and start no activity, while "12345678901(Li)" must remove the row and pass the phone and name above, with type 4 tried under both values of `isGuest`. "12345678901()" should go through with an empty name, and a type 3 message with a content like "10086" should still open, which shows that the check does not spread to types that don't carry a contact.

@@ -5,6 +5,10 @@
  * ChatActivity opens with KEY_ extras. Type 5 opens publicActivity, and type 7 saves a workflow
  * record and opens WFinfoActivity. When popupEnabled is false, it only closes the popup and shows
  * a wait-and-retry toast.
+ *
+ * A message of type 2, 4 or 6 whose content does not hold a readable phone and name is the
+ * exception: its row stays in messageList, nothing is saved or opened, and a toast says that the
+ * message is malformed.
  */
 package cn.gartador.more;
 
@@ -46,11 +50,22 @@
             // position would then point at the next row.
             ChatMessage msg = (ChatMessage) owner.activity.messageList.get(position);
             String group = WBActivity.resolveTeamService(msg.getNick());
-            // The row is dropped from messageList even when no branch below matches its type.
-            owner.activity.messageList.remove(position);
             // getTime carries the type code here, not a timestamp; MessageListAdapter3 reads it
             // the same way.
             String type = msg.getTime();
+            // The contact is read before anything is removed, saved or opened, so a message that
+            // cannot be read leaves the list and the stores untouched.
+            Contact contact = null;
+            if (carriesContact(type)) {
+                contact = Contact.parse(msg.getContent());
+                if (contact == null) {
+                    Toast.makeText(owner.activity.getApplicationContext(), "消息格式有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            // Past the contact check, the row is dropped from messageList even when no branch
+            // below matches its type.
+            owner.activity.messageList.remove(position);
             Intent intent = new Intent(owner.activity.getApplicationContext(), ChatActivity.class);
             Bundle extras = new Bundle();
             JinStore jinStore = new JinStore(owner.activity.getApplicationContext());
@@ -65,14 +80,11 @@
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", group);
             } else if (type.equals("2")) {
-                // Type 2 content starts with an 11-character phone, one separator, then a name
-                // ending at the first ')'. For example, "12345678901(Li)" gives phone
-                // "12345678901" and name "Li" (index 12 up to index 14).
-                jinStore.saveRecord(msg.getNick(), msg.getContent().substring(0, 11), "0", "0", "无",
-                        msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                // Type 2 is a single contact, stored under the sender's nick.
+                jinStore.saveRecord(msg.getNick(), contact.phone, "0", "0", "无", contact.name);
                 extras.putString("KEY_GroupName", msg.getNick());
-                extras.putString("KEY_Name", msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                extras.putString("KEY_Phone", msg.getContent().substring(0, 11));
+                extras.putString("KEY_Name", contact.name);
+                extras.putString("KEY_Phone", contact.phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", group);
             } else if (type.equals("3")) {
@@ -90,15 +102,13 @@
                 // to s3 in either case.
                 extras.putString("KEY_GroupName", msg.getNick());
                 if (owner.activity.isGuest) {
-                    extras.putString("KEY_Name", "[求助者]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                    jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客人",
-                            msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                    extras.putString("KEY_Name", "[求助者]" + contact.name);
+                    jinStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客人", contact.name);
                 } else {
-                    jinStore.saveRecord("JustForSystem", msg.getContent().substring(0, 11), "0", "无", "客服",
-                            msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                    extras.putString("KEY_Name", "[客服在线]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                    jinStore.saveRecord("JustForSystem", contact.phone, "0", "无", "客服", contact.name);
+                    extras.putString("KEY_Name", "[客服在线]" + contact.name);
                 }
-                extras.putString("KEY_Phone", msg.getContent().substring(0, 11));
+                extras.putString("KEY_Phone", contact.phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", "s3");
             } else if (type.equals("6")) {
@@ -106,12 +116,11 @@
                 // that DAO is closed right after the save.
                 BusinessDao dao = new BusinessDao(owner.activity.getApplicationContext());
                 dao.open();
-                dao.saveRecord("business", msg.getContent().substring(0, 11), "0", "无", "商海",
-                        msg.getContent().substring(12, msg.getContent().indexOf(")")));
+                dao.saveRecord("business", contact.phone, "0", "无", "商海", contact.name);
                 dao.close();
                 extras.putString("KEY_GroupName", "business");
-                extras.putString("KEY_Name", "[商聊]" + msg.getContent().substring(12, msg.getContent().indexOf(")")));
-                extras.putString("KEY_Phone", msg.getContent().substring(0, 11));
+                extras.putString("KEY_Name", "[商聊]" + contact.name);
+                extras.putString("KEY_Phone", contact.phone);
                 extras.putString("KEY_Member_group", "0");
                 extras.putString("KEY_team_service", "s3");
             }
@@ -148,4 +157,41 @@
             Toast.makeText(owner.activity.getApplicationContext(), "文件正在上传中...请稍后再尝试跳转", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only these types pack a phone and a name into the content. Type 3 content is a plain group
+    // name and must not be held to that layout.
+    private static boolean carriesContact(String type) {
+        return type.equals("2") || type.equals("4") || type.equals("6");
+    }
+
+    /*
+     * The phone and name packed into the content of a contact message. The content starts with an
+     * 11-character phone, one separator, then a name ending at the first ')'. For example,
+     * "12345678901(Li)" gives phone "12345678901" and name "Li" (index 12 up to index 14).
+     */
+    private static final class Contact {
+        private static final int PHONE_LENGTH = 11;
+        private static final int NAME_START = PHONE_LENGTH + 1;
+
+        final String phone;
+        final String name;
+
+        private Contact(String phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        // Returns null when the content does not fit the layout. A ')' at NAME_START or later
+        // also guarantees that the phone is in range; an empty name is allowed.
+        static Contact parse(String content) {
+            if (content == null) {
+                return null;
+            }
+            int nameEnd = content.indexOf(")");
+            if (nameEnd < NAME_START) {
+                return null;
+            }
+            return new Contact(content.substring(0, PHONE_LENGTH), content.substring(NAME_START, nameEnd));
+        }
+    }
 }
